Wooden leggings barely show up on the wearer. The chest and leg planks are both drawn full size at the untouched model matrix, so with both pieces on the two planks land in the same spot. The leg plank also stays still while the legs swing. Boots already get a small plank on each leg that follows that leg's rotation and shifts when sneaking. Leggings should work the same way: one plank per leg, placed higher up the leg than the boots, so the leggings visibly move with the legs and can be told apart from the chestplate.

Right now the legs slot in renderL makes one call to the item renderer with the plank from getPlank(legs) and TransformType.NONE. No GL transform runs around it. The chest slot does exactly the same, and the comment above it says so: chest and leg planks are drawn at the unmodified model matrix, with no offset, rotation or scale. If an entity wears both a wooden chestplate and wooden leggings, two full-size planks end up at the same origin. When both pieces give the same plank, the leggings add nothing that can be seen. Whatever the planks are, the leggings ignore the leg angles that func_78087_a has just written into field_178721_j and field_178722_k.

The feet slot already handles this properly. It translates 0.75 down to the hip pivot, shifts 0.25 on z when func_70093_af holds, then rotates by the right leg part's x, y and z angles converted with 57.29577951308232. It then scales by 0.3, offsets to (-0.4, 2.1, 0), draws, and undoes each step in reverse order. After that it does the same for the left leg with +0.4. Leggings need exactly this per-leg placement, with a different height on the leg.

I could copy the whole feet block into the legs slot and change 2.1 to another number. That is about forty lines of rotate/scale/translate pairs, and each forward step has to match its inverse by hand. A typo in one of the six negated rotations would leave the matrix wrong for the feet section that runs next. I would rather factor the single-leg sequence into a private method. It takes the leg part, the armour stack and the x and y offsets in the 0.3-scaled space. It applies the three rotations, the 0.3 scale and the offset, draws the plank, and then undoes the offset, the scale (with 3.3333333333333335) and the rotations in z, y, x order. The parameter is typed as ModelRenderer, the type of field_178721_j and field_178722_k, so I need that import from the same package as ModelBiped.

I leave the feet section as it is. It already works, and rewriting it onto the helper would be a refactor that this feature does not need. The new legs code keeps the same outer framing as the feet: the 0.75 hip translate, the sneaking z shift of 0.25, then the two per-leg draws, then the z shift reversed under the same func_70093_af test, and finally the -0.75 translate. This keeps the invariant the file relies on: each slot starts from the same matrix. So the feet section still starts where it does today, whether leggings are worn or not.

For the height I use y 1.2 in the scaled space, which is 0.36 model units below the hip pivot. The feet sit at 2.1 scaled, 0.63 below the pivot, so the leggings plank lands roughly mid-thigh and does not overlap the boot plank. The x offsets stay at -0.4 for field_178721_j and +0.4 for field_178722_k, the same as the feet, so both pieces line up on the same leg.

Here is an example. A walking entity has field_178721_j.field_78795_f at 0.5 radians and field_178722_k.field_78795_f at -0.5. Today the leggings plank is drawn once, full size, at the model origin, and it looks the same in every frame. With the change, the right-leg plank is drawn after a 0.75 translate and a rotation of about 28.65 degrees about x. It is drawn at 0.3 scale, offset (-0.12, 0.36, 0) in model units within that rotated frame. The left-leg plank is rotated about -28.65 degrees and offset (0.12, 0.36, 0). Sneaking adds the 0.25 z shift before both, as it does for the boots.

The chest slot does not change. It still draws at the unmodified matrix. I have to fix its comment so it speaks only of the chest plank, because leg planks will no longer be drawn that way. The comment beside func_78087_a says it runs so the leg angles are current before the feet section reads them. The legs section now reads them too, so that comment gets updated. The class header says the feet slot draws the plank twice, once per leg. That now applies to both legs and feet, so it needs rewording as well.

The helper reads the plank through ((ItemArmourWood)armour.func_77973_b()).getPlank(armour), the same expression the slots already use inline. That means I make no assumption about getPlank's return type beyond what func_181564_a already accepts. The instanceof check stays in renderL before the call, so the cast inside the helper is always safe. The armour item probably hands this model back for every slot, so the legs path is reached whenever wooden leggings are worn.

What remains to test is mostly visual plus one matrix property. Helmet, chest and feet rendering should look identical before and after. The leggings planks should swing in step with their legs and drop along with them when sneaking. Wearing leggings must not move the boots: I check this by wearing only boots, then boots plus leggings, and confirming the boot planks sit in the same place.

@@ -3,8 +3,8 @@
  * item renderer. func_78088_a passes only EntityLivingBase entities to renderL, which poses the
  * model and then handles the head, chest, legs and feet slots in that order. Each GL transform
  * applied around a draw is undone afterwards by its inverse in reverse order, with no matrix push
- * or pop, so each slot starts from the same matrix. The feet slot draws the plank twice, once per
- * leg, each following that leg part's rotation.
+ * or pop, so each slot starts from the same matrix. The legs and feet slots each draw the plank
+ * twice, once per leg, each following that leg part's rotation.
  */
 package callevan.random.client.render.armour;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -30,10 +31,32 @@
             }
         }
 
+        // Draws the plank of the given armour stack once on one leg part. The part's radian angles
+        // are turned into degrees with 57.29577951308232 and applied x, y, z; the plank is then
+        // scaled by 0.3 and offset by x and y in that scaled space. Every step is undone in reverse
+        // order afterwards, so the matrix is left as it was found.
+        private void renderPlankOnLeg(ModelRenderer leg, ItemStack armour, double x, double y) {
+            GL11.glRotated( leg.field_78795_f * 57.29577951308232, 1, 0, 0);
+            GL11.glRotated( leg.field_78796_g * 57.29577951308232, 0, 1, 0);
+            GL11.glRotated( leg.field_78808_h * 57.29577951308232, 0, 0, 1);
+
+            GL11.glScaled(0.3, 0.3, 0.3);
+            GL11.glTranslated(x,y,0);
+
+            Minecraft.func_71410_x().func_175599_af().func_181564_a(((ItemArmourWood)armour.func_77973_b()).getPlank(armour), ItemCameraTransforms.TransformType.NONE);
+
+            GL11.glTranslated(-x,-y,0);
+            GL11.glScaled(3.3333333333333335, 3.3333333333333335, 3.3333333333333335);
+
+            GL11.glRotated(-(leg.field_78808_h * 57.29577951308232), 0, 0, 1);
+            GL11.glRotated(-(leg.field_78796_g * 57.29577951308232), 0, 1, 0);
+            GL11.glRotated(-(leg.field_78795_f * 57.29577951308232), 1, 0, 0);
+        }
+
         public void renderL(@Nonnull EntityLivingBase entity, float limSwing, float limSwingAm, float ticks, float rotationYaw, float rotationPitch, float scale){
         {
             // Runs first so that the leg parts field_178721_j and field_178722_k hold this frame's
-            // angles before the feet section reads them.
+            // angles before the legs and feet sections read them.
             this.func_78087_a(limSwing, limSwingAm, ticks, rotationYaw, rotationPitch, scale, entity);
 
             ItemStack helmet = entity.func_184582_a(EntityEquipmentSlot.HEAD);
@@ -62,13 +85,27 @@
             }
             ItemStack chest = entity.func_184582_a(EntityEquipmentSlot.CHEST);
             if(!chest.func_190926_b() && chest.func_77973_b() instanceof ItemArmourWood) {
-                // Chest and leg planks are drawn at the unmodified model matrix, with no offset,
+                // The chest plank is drawn at the unmodified model matrix, with no offset,
                 // rotation or scale.
                 Minecraft.func_71410_x().func_175599_af().func_181564_a(((ItemArmourWood)chest.func_77973_b()).getPlank(chest), ItemCameraTransforms.TransformType.NONE);
             }
             ItemStack legs = entity.func_184582_a(EntityEquipmentSlot.LEGS);
             if(!legs.func_190926_b() && legs.func_77973_b() instanceof ItemArmourWood) {
-                Minecraft.func_71410_x().func_175599_af().func_181564_a(((ItemArmourWood)legs.func_77973_b()).getPlank(legs), ItemCameraTransforms.TransformType.NONE);
+                // Leggings follow each leg like the feet do, from the same 0.75 offset and sneaking
+                // 0.25 z shift, but sit higher on the leg at y 1.2 in the 0.3-scaled space.
+                GL11.glTranslated(0,0.75,0);
+                if(entity.func_70093_af()){
+                    GL11.glTranslated(0, 0, 0.25);
+                }
+
+                this.renderPlankOnLeg(field_178721_j, legs, -0.4, 1.2);
+                this.renderPlankOnLeg(field_178722_k, legs, 0.4, 1.2);
+
+                // Reverses the 0.25 z shift with the same func_70093_af test, then the 0.75 offset.
+                if(entity.func_70093_af()) {
+                    GL11.glTranslated(0,0,-0.25);
+                }
+                GL11.glTranslated(0,-0.75,0);
             }
             ItemStack feet = entity.func_184582_a(EntityEquipmentSlot.FEET);
             if(!feet.func_190926_b() && feet.func_77973_b() instanceof ItemArmourWood) {
